When a driver re-enters a payment value that is still outside tolerance, the deviation reason dialog opens blank, even though the card already shows a recorded reason and note. The driver has to find the same reason again and retype the note before OK will save. The dialog should start with the recorded reason selected and, for reasons that require a note, the saved note filled in.

Today `showDeviationDialog` builds a fresh `DeviationReasonAdapter` every time it opens. The adapter's constructor sets `selectedPosition` to -1, and nothing looks at what is already stored on `perception`. Yet `confirmDeviation` saves the chosen reason id into `perception.category` and the note into `perception.description`, and the card displays them. So a driver who corrects an already-deviating value, and is still out of tolerance, faces an empty list. Pressing OK without choosing again only shows the `msg_deviation_reason_empty` toast. For order-1 reasons the note also has to be typed again, because the field starts empty and `confirmDeviation` rejects an empty note for them.

The fix starts the dialog from the recorded state. I need a way to map a reason id to its row. The adapter owns the list, so a small lookup on it that returns the position or -1 is the natural place. Scanning the list from the card would reach into the adapter's private `items`. I then call the existing `setSelectedPosition`, which already redraws the radio icons, rather than setting the field directly. I also scroll the list to that row so the selection is visible in a long list. Preselecting is only a starting point. The row click listener still changes the selection and the note visibility as before, and `confirmDeviation` still validates exactly as it does now.

Edge cases. A `perception.category` of -1 or 0 means no deviation is recorded, and `setDriverValueOnDB` writes -1 on reset. For those values nothing is preselected, matching the `> 0` test in `refreshValues`. The reasons come from `DeviationReasons.loadByCategory` keyed on the currency, so the stored id may be missing from the list. In that case the lookup returns -1 and the dialog opens as it does today. I make the note field visible and prefill it only when the matched reason has `order == 1`. For other reasons the field stays hidden, and `confirmDeviation` would silently save whatever hidden text it holds, so filling it would carry an old note along unseen. The lookup takes a `long`, so it accepts the category and id values whatever their integral width. A null description becomes empty text in the `EditText`.

Examples. Say the card holds reason id 7, which has order 1, with the note "road closed", and the driver enters another out-of-tolerance amount. Today the dialog opens with no radio checked, and OK shows the toast. With the change, the row for id 7 is checked, the note field is visible with "road closed", and OK calls `updateDeviation` with id 7, that note and the new amount. If instead `category` is -1, both today and afterwards the dialog opens with nothing selected.

A test should open the dialog with a recorded order-1 reason and check that the radio, note visibility and note text are set. It should do the same for a non-order-1 reason, where the note field must stay hidden and empty. It should also cover an id absent from the loaded list, which must leave the selection at -1.

@@ -88,6 +88,21 @@
         ArrayList<LocalizedItem> reasons = DeviationReasons.loadByCategory(infoPerception.getCurrency(), context);
         reasonAdapter = new DeviationReasonAdapter(reasons);
         recyclerView.setAdapter(reasonAdapter);
+        // Start from the reason already recorded on the perception, so re-entering a value that is
+        // still out of tolerance does not force the driver to pick it and type the note again.
+        if (perception.category > 0) {
+            int recorded = reasonAdapter.indexOfId(perception.category);
+            if (recorded != -1) {
+                LocalizedItem item = reasonAdapter.getItem(recorded);
+                reasonAdapter.setSelectedPosition(recorded);
+                recyclerView.scrollToPosition(recorded);
+                // The note is only restored where it is shown; a hidden note would be saved unseen.
+                if (item.order == 1) {
+                    til.setVisibility(View.VISIBLE);
+                    etNote.setText(perception.description);
+                }
+            }
+        }
         reasonAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -325,6 +340,18 @@
             return items.get(i);
         }
 
+        /**
+         * Position of the reason with the given id, or -1 when the list does not hold it.
+         */
+        public int indexOfId(long id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(ReasonViewHolder v, int i) {
             LocalizedItem v2display = items.get(i);
